Commands always go out in 20-byte pieces, the size that fits the smallest BLE MTU. Once a larger MTU has been negotiated with the device, a long command still takes many writes. Each full piece waits up to a second for its confirmation, so a slow or missed confirmation costs far more than it needs to. The channel should be able to use a larger piece size after an MTU exchange. It should keep 20 bytes as the default and refuse sizes the protocol cannot carry. A size change that arrives during a write must not corrupt the command being sent.

Today `write` fixes the piece length at 20 in several spots. It sets `pk_length = 20`, allocates `new byte[20]` for each full piece, copies from `i * 20`, and tests and computes the tail with `i * 20` and `% 20`. Every full piece goes through `writeCharacteristic` and then `awaitWritten`, which blocks on the semaphore for up to a second. The tail is written without that wait. The number of blocking waits per command is therefore `bluetData.length / 20`, whatever the link could actually carry.

Twenty bytes is what the default ATT MTU of 23 leaves after the three bytes of opcode and handle in a write request. Once the central asks for a bigger MTU and the device agrees, a single write can carry up to MTU minus 3 bytes, and the attribute value itself is capped at 512. The channel has no way to learn this, so it keeps slicing finely. That means more round trips, and more exposure to the one-second fallback when a confirmation is slow.

I want the channel to hold a piece size that starts at 20 and can be raised. There are two ways in. A direct setter takes a size and rejects anything outside 20..512 with an `IllegalArgumentException`. An `onMtuChanged(int mtu)` entry point takes the MTU the stack reports, subtracts the 3-byte write overhead and clamps the result into the same range. The second one mirrors how `onWritten` already works: the connect action forwards a stack callback into the channel. I will also add a getter so callers can see what is in effect.

Why clamp in one path and throw in the other? The MTU comes from the stack and the peer, and the caller cannot choose it. An MTU of 517 would give 514, over the attribute limit. Failing there would leave the channel unusable for a value the caller does not control, so clamping to 512 is the sensible reading. A caller that asks for a specific piece size is making a choice, and a size of 10 or 600 is a programming error worth surfacing loudly.

I considered deriving the size inside the channel by asking the stack for the MTU. `BluetoothGatt` has no getter for the negotiated MTU; it only arrives through the callback. The request itself belongs to whoever manages the connection, not to this channel. So the channel only receives the value. Forwarding it from the connect action's MTU callback is a one-line follow-up in the same style as the existing `onWritten` forwarding. Until someone makes that call, behaviour is exactly as today.

Concurrency matters here. `write` blocks in `awaitWritten`, so it likely runs off the stack's callback thread, while `onMtuChanged` would be invoked on the callback thread. If `write` read the field on every use, a change arriving between two pieces would shift the offsets mid-command. Data would then be skipped or repeated, and the tail length computed with one size would not match the loop run with another. So `write` reads the field once into `pk_length` at the start and uses only that local afterwards. The field is `volatile` so the new value becomes visible to the writing thread. A change takes effect from the next command, and I will say so in the setter's comment.

With that local in hand, every literal 20 in `write` becomes `pk_length`. That covers the allocation of the full piece, the copy offset, the tail condition, the modulo and the tail's copy offset. The loop bound already used `pk_length` and stays as it is. The existing example comment speaks of 20 bytes unconditionally, so I will rewrite it to say the size is 20 unless changed, and add an example at a larger size. The header comment also says "20-byte pieces" and needs the same correction.

Take a 45-byte command under the current lines. The loop runs `45 / 20 = 2` times, writing pieces at offsets 0 and 20 with a wait after each. Then `45 > 40` holds, so a 5-byte tail is written at offset 40. Under the new lines with the default size, everything is identical. After `onMtuChanged(247)` the size is 244: the loop runs `45 / 244 = 0` times, the condition `45 > 0` holds, and `nLeft = 45 % 244 = 45`. So the whole command goes out as a single unconfirmed write with no wait at all.

A 300-byte command today gives `300 / 20 = 15` full pieces and 15 waits, with `300 > 300` false, so there is no tail. At 244 it gives one full piece of 244 bytes, then `300 > 244` gives a tail of `300 % 244 = 56` bytes at offset 244. That is two writes and one wait instead of fifteen. An empty array still writes nothing at any size, because the loop bound is 0 and `0 > 0` is false.

The lower bound of 20 also protects the division. A size of 0 would make `bluetData.length / pk_length` throw, and a tiny size would only multiply writes for no benefit. Since both the setter and the MTU path keep the size at 20 or above, `write` never divides by anything below 20. An MTU reported below 23 simply leaves the size at 20. Nothing else in the file changes. `doProcess`, the construction-time read and the `onWritten`/`awaitWritten` handshake keep their current behaviour, and the constructor signature used by the factory is untouched.

The constants for the default and the maximum are public so callers can validate or log against them. The 3-byte overhead stays private because it is only the MTU arithmetic. I keep the fully qualified style the file already uses rather than adding imports, and `Math.max`/`Math.min` need none.

A test should pin down several things. A new channel reports 20. `setPieceSize(19)` and `setPieceSize(513)` throw, while 20 and 512 are accepted. `onMtuChanged(23)` gives 20, `onMtuChanged(247)` gives 244, `onMtuChanged(517)` gives 512, and `onMtuChanged(10)` gives 20. With a mocked gatt, a 45-byte write at 244 produces one `writeCharacteristic` call with all 45 bytes. At 20 it still produces calls with 20, 20 and 5 bytes in order.

@@ -1,6 +1,7 @@
 /*
- * Sends commands in 20-byte pieces and reads the device's status reply. write waits for each full
- * piece to be confirmed through onWritten, and doProcess turns a reply into a status flag
+ * Sends commands in pieces of 20 bytes, or of a larger size set after an MTU exchange, and reads
+ * the device's status reply. write waits for each full piece to be confirmed through onWritten,
+ * and doProcess turns a reply into a status flag
  * delivered to the action handle. Construction starts a read of the characteristic instead of
  * enabling notifications.
  */
@@ -18,12 +19,48 @@
     // one permit for each piece the stack reports written (onCharacteristicWrite)
     private final java.util.concurrent.Semaphore mWritten = new java.util.concurrent.Semaphore(0);
 
+    // the default ATT MTU of 23 leaves 20 bytes of value per write
+    public static final int DEFAULT_PIECE_SIZE = 20;
+    // longest value an attribute may hold
+    public static final int MAX_PIECE_SIZE = 512;
+    // bytes of each ATT write taken by the opcode and handle
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    // set from the stack's callback thread, read once at the start of each write
+    private volatile int mPieceSize = DEFAULT_PIECE_SIZE;
+
     /**
      * Called when the stack reports a write finished; each call frees the piece waiting in
      * awaitWritten.
      */
     public void onWritten() {
         mWritten.release();
+    }
+
+    /**
+     * Sets how many bytes each piece of a command carries. Takes effect from the next write; a
+     * write already running keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if size is below DEFAULT_PIECE_SIZE or above MAX_PIECE_SIZE
+     */
+    public void setPieceSize(int size) {
+        if (size < DEFAULT_PIECE_SIZE || size > MAX_PIECE_SIZE) {
+            throw new IllegalArgumentException("piece size out of range: " + size);
+        }
+        mPieceSize = size;
+    }
+
+    public int getPieceSize() {
+        return mPieceSize;
+    }
+
+    /**
+     * Called with the MTU the stack reports (onMtuChanged). The piece size becomes the MTU less
+     * the write overhead, kept between DEFAULT_PIECE_SIZE and MAX_PIECE_SIZE.
+     */
+    public void onMtuChanged(int mtu) {
+        int size = mtu - ATT_WRITE_OVERHEAD;
+        mPieceSize = Math.max(DEFAULT_PIECE_SIZE, Math.min(MAX_PIECE_SIZE, size));
     }
 
     // the stack takes one write at a time: the next piece waits for this one, a second at most
@@ -73,28 +110,30 @@
 
     @Override
     public void write(byte[] bluetData) {
-        // Pieces are cut at 20 bytes. For example, 45 bytes give two full pieces at offsets 0 and
-        // 20, then a 5-byte tail. 40 bytes give two pieces and no tail, and an empty array writes
-        // nothing.
-        int pk_length = 20;
+        // Pieces are cut at the piece size, 20 bytes unless changed. For example, at 20 bytes 45
+        // bytes give two full pieces at offsets 0 and 20, then a 5-byte tail; 40 bytes give two
+        // pieces and no tail. At 244 bytes the same 45 bytes go out as a single tail. An empty
+        // array writes nothing.
+        // The size is read once, so a change arriving mid-command cannot shift the offsets.
+        int pk_length = mPieceSize;
         int i = 0;
         // Drops permits left by earlier confirmations, so a stale one cannot release a piece of
         // this command early.
         mWritten.drainPermits();
         for (i = 0; i < bluetData.length / pk_length; i++) {
-            byte[] pk = new byte[20];
-            System.arraycopy(bluetData, i * 20, pk, 0, pk_length);
+            byte[] pk = new byte[pk_length];
+            System.arraycopy(bluetData, i * pk_length, pk, 0, pk_length);
             mCharacteristic.setValue(pk);
             mGatt.writeCharacteristic(mCharacteristic);
             awaitWritten();
         }
 
         // The tail is written without waiting for its confirmation.
-        if(bluetData.length > (i * 20))
+        if(bluetData.length > (i * pk_length))
         {
-            int nLeft = bluetData.length % 20;
+            int nLeft = bluetData.length % pk_length;
             byte[] pk = new byte[nLeft];
-            System.arraycopy(bluetData,i*20,pk,0,nLeft);
+            System.arraycopy(bluetData,i*pk_length,pk,0,nLeft);
             mCharacteristic.setValue(pk);
             mGatt.writeCharacteristic(mCharacteristic);
         }
